In the settings theme test, the steps that open the theme sheet and pick Dark are hard to follow. The same string lookup and tap code is repeated, and polling for the sheet sits in the middle of the scenario. The test should read as its two user actions and still check that the stored theme is MODE_NIGHT. That makes further text-driven cases easier to write.

After `showSettings(settings)`, the theme test performs two user actions: it taps the row labelled `R.string.darkMode`, then it taps the option labelled `R.string.dark_theme`. The code for this is much longer than the actions. The expression that resolves a string, finds the node and calls `performClick` is written out twice. `context.getString(R.string.dark_theme)` is also evaluated in two places, once inside the `waitUntil` condition and once for the tap. Those two lookups must name the same resource, because otherwise the test would wait for one text and tap another.

I want a single private helper that takes the string resource id, resolves it once, polls for the text, taps the node and waits for idle. The scenario then becomes two calls, one per action. A smaller helper that only resolves and taps would remove the repeated expression, but it would leave the polling and its second lookup in the test body. The wait belongs with the tap because a caller who taps by text always needs that text to be present first. The explanation of why polling is needed moves with it, so it is stated once, beside the code it describes.

For `R.string.dark_theme` the sequence is the same as today: poll with a limit of 5_000 milliseconds until at least one node has the text, tap it, then wait for idle. For `R.string.darkMode` there are two small differences. Today that row is tapped at once, whereas the helper checks for it first; when the row is already on screen, the condition holds and the tap follows. The helper also waits for idle after this tap, which is harmless because the next step polls for the sheet anyway.

The failure cases deserve a look. If the `darkMode` row is missing, `onNodeWithText(...).performClick()` fails immediately today, while the helper fails when the wait times out. The test still fails, only later and with a timeout error. If two nodes carry the same text, the polling condition is satisfied in both versions, since it only asks for a non-empty list, and `onNodeWithText` still rejects the ambiguous match when it is tapped. The helper therefore does not make the test more lenient about duplicates.

The final assertion must stay exactly as it is: starting from `AppTheme.MODE_AUTO`, a fresh `UserSettingsImpl(context)` has to return `AppTheme.MODE_NIGHT`. That is what shows both taps reached their targets, so the helper needs no test of its own. The shake test finds its switch with `isToggleable()` and asserts that it is on before tapping, so a helper based on text does not suit it and I leave it alone. Everything the helper calls is already used in the theme test, so no new import is needed.

@@ -61,14 +61,9 @@
         // the end.
         settings.theme = AppTheme.MODE_AUTO
         showSettings(settings)
-        compose.onNodeWithText(context.getString(R.string.darkMode)).performClick()
-        // The sheet shows up asynchronously, so this polls for the Dark option for up to five
-        // seconds before tapping it.
-        compose.waitUntil(5_000) {
-            compose.onAllNodesWithText(context.getString(R.string.dark_theme)).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText(context.getString(R.string.dark_theme)).performClick()
-        compose.waitForIdle()
+        // The row opens the theme sheet, which holds the Dark option.
+        tapText(R.string.darkMode)
+        tapText(R.string.dark_theme)
         // A fresh UserSettingsImpl reads the value back from storage instead of from the object
         // the screen was given.
         assertEquals(AppTheme.MODE_NIGHT, UserSettingsImpl(context).theme)
@@ -88,6 +83,20 @@
         return model
     }
 
+    /**
+     * Taps the one node whose text is the string resource [textId], then waits for the screen to
+     * be idle. A sheet shows up asynchronously, so this polls for the text for up to five seconds
+     * before tapping it.
+     */
+    private fun tapText(textId: Int) {
+        val text = context.getString(textId)
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+    }
+
     /** Shake to feedback is on until turned off: the switch shows it on, and one tap stores off. */
     @Test
     fun shakeSwitchShowsTheStoredChoiceAndOneTapTurnsItOff() {
